The offer-type DAO can only look up a localized offer-type name by an exact, case-sensitive match, and it has no way to list the names of one language culture. Texts can be listed per offer type, but not per culture. A screen that shows offer types in the user's language needs two things. It must list that culture's names in a stable alphabetical order. It must also resolve a name the user typed, such as "weekly deal" for a stored "Weekly Deal", without depending on capitalisation. Existing exact lookups must keep working unchanged.

Today the DAO reaches StoreOfferTypeText rows in three ways: by text id, by offer type together with culture, and by culture together with an exact name. The last is selectStoreOfferTypeText(LanguageCulture, String). It builds a Criteria on StoreOfferTypeText with two Restrictions.eq terms, one on "languageCulture" and one on "storeOfferTypeName", and ends with uniqueResult. Its own javadoc says this is plain equality without wildcard matching. Whether the comparison is case-sensitive therefore depends on the database column's collation, which the DAO does not control.

The only listing method for texts is listStoreOfferTypeTexts(StoreOfferType). It restricts on "storeOfferType" and returns texts in no set order. That fits an editor that shows every translation of one offer type. It is the wrong shape for a screen that shows all offer types in a single language. Such a screen would have to call listStoreOfferTypes, then run listStoreOfferTypeTexts or the offer-type-and-culture lookup once per type, and then sort the names itself.

So the gap has two halves that serve one purpose, a localized offer-type picker. One half is a culture-scoped listing sorted by name. The other is a name lookup that tolerates differences in case. The picker shows names from the first and resolves typed input through the second.

For the listing I add a new method, listStoreOfferTypeTextsByCulture(LanguageCulture). It follows the style of the existing list methods: a local HibernateSessionWrapper, a non-transaction session, a Criteria on StoreOfferTypeText, HibernateException printed and rethrown, and the session closed in finally. It restricts on "languageCulture" with Restrictions.eq. As the existing comments note, that compares the associated entity's identifier, so a detached LanguageCulture still matches. It then calls addOrder(Order.asc("storeOfferTypeName")). A culture with no texts gives an empty list, the same as the other list methods.

I considered overloading the name listStoreOfferTypeTexts with a LanguageCulture parameter. That would be neat, but any call that passes a literal null today would become ambiguous between the StoreOfferType and LanguageCulture overloads and stop compiling. A distinct name avoids that risk at no real cost. For the case option the risk does not arise: the new lookup overload has three parameters and the existing one keeps its two.

For the lookup I considered three options. The first is a separate method that always ignores case. The second is switching the existing method to ignore case. The third is a boolean option. Switching the existing method would silently change what current callers get, which is not acceptable. A separate always-insensitive method would duplicate the whole session and Criteria block. So the existing body moves into a new overload, selectStoreOfferTypeText(LanguageCulture, String, boolean). The two-argument method becomes a one-line delegation that passes false. Its behaviour is then exactly what it is now: the same Criteria, the same terms, the same uniqueResult.

Inside the shared body, the name term becomes a SimpleExpression held in a local. When the flag is true, it is replaced by nameMatch.ignoreCase(). Restrictions.eq already returns a SimpleExpression, and ignoreCase is that class's own method. Hibernate renders it as lower(column) = ? and lowercases the bound value, so the comparison folds case on both sides whatever the collation. This needs imports of org.hibernate.criterion.SimpleExpression and org.hibernate.criterion.Order. Both come from the criterion package the file already uses for Restrictions.

A null name is an edge case. With the exact match, the current code passes null straight into Restrictions.eq, and that must stay as it is for the delegating call. With ignoreCase, Hibernate lowercases the value by calling toString on it, which would throw a NullPointerException for null. So I only apply ignoreCase when the flag is true and the name is not null. A null name then behaves identically under both settings. There is no such thing as case for a missing value, so nothing is lost.

Two examples. Take a culture holding one text whose storeOfferTypeName is "Weekly Deal". Calling selectStoreOfferTypeText(culture, "weekly deal") today gives null on a case-sensitive collation, and the two-argument form still gives null afterwards. Calling the new overload with "weekly deal" and true gives that StoreOfferTypeText, because both sides compare as "weekly deal". Calling it with "Weekly Deal" and false is the current exact lookup and finds the row as before.

Now suppose the culture holds texts named "Weekly Deal", "Bundle" and "clearance". listStoreOfferTypeTextsByCulture returns them in ascending storeOfferTypeName order as the database sorts them. With a binary collation the order is "Bundle", "Weekly Deal", "clearance", because upper-case letters sort first. With a case-insensitive collation it is "Bundle", "clearance", "Weekly Deal". I document the order as ascending by name and deliberately make no promise about case folding in the sort. Order.asc is the plain form that matches the rest of the file. A caller needing a particular locale's collation will probably sort in Java anyway.

Folding case also creates a new failure mode. Two texts in one culture named "Sale" and "SALE" are distinct under exact matching, so an exact lookup of either finds one row. A case-insensitive lookup of "sale" matches both, and uniqueResult throws. The body already prints and rethrows HibernateException, so the caller sees the failure rather than an arbitrary pick. I extend the comment above the Criteria so it states this. I also fix the comment before uniqueResult, which currently says null means no text "carries exactly that name". With the option set that wording would be false. The class javadoc is still accurate, but the file's header comment lists the ways texts are found and needs to mention the case option and the per-culture listing.

The transaction methods, the offer-type lookups and the selectStoreOfferTypeList stub are untouched. The stub returns null and is a separate question from this need.

Tests should pin several things down. The two-argument lookup must stay exact: a differently cased name gives null on a case-sensitive database. The three-argument lookup with true must find a differently cased name, and with false it must behave like the two-argument form. A null name with true must give null rather than throw. Two names in one culture that differ only in case must make the case-insensitive lookup throw HibernateException. The culture listing must return only that culture's texts, in ascending name order, and must give an empty list for a culture without texts. A detached LanguageCulture carrying the right id must work for both the listing and the lookup.

@@ -4,7 +4,8 @@
  * session and run persist, merge or delete. They flag the wrapper successful only after that call
  * returns, then close it in finally. Reads open a non-transaction session and use either get by
  * primary key or a Criteria query ended by uniqueResult or list. Offer types are found by id or
- * code, and texts by id, by offer type and culture, or by culture and name.
+ * code, and texts by id, by offer type and culture, or by culture and name, where the name can be
+ * matched exactly or ignoring case. The texts of one culture can also be listed sorted by name.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -19,7 +20,9 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 /**
  * Data access for StoreOfferType and its per-culture StoreOfferTypeText rows. Every method opens
@@ -319,10 +322,49 @@
 	
 	
 	/**
+	 * Returns the texts of all offer types in one culture, sorted by storeOfferTypeName in
+	 * ascending order as the database sorts it. A culture without texts gives an empty list.
+	 */
+	@SuppressWarnings(value={"unchecked"})
+	public List<StoreOfferTypeText> listStoreOfferTypeTextsByCulture(LanguageCulture _languageCulture){
+	    List<StoreOfferTypeText> list = null;
+		HibernateSessionWrapper sessionWrapper=new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try
+		{	
+			Criteria criteria	=	(Criteria)sessionWrapper.getSession().createCriteria(StoreOfferTypeText.class);
+			// Compares the culture's identifier, so a detached LanguageCulture still matches.
+			criteria.add(Restrictions.eq("languageCulture",_languageCulture))
+					.addOrder(Order.asc("storeOfferTypeName"));
+			list =(List<StoreOfferTypeText>)criteria.list();
+		}
+		catch(HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sessionWrapper.closeNonTransactionSession();
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Reverse of the offer type and culture lookup: starts from a culture and an exact display
 	 * name, with Restrictions.eq doing plain equality and no wildcard matching.
 	 */
 	public StoreOfferTypeText selectStoreOfferTypeText(LanguageCulture _languageCulture, String _storeOfferTypeName) {
+		return selectStoreOfferTypeText(_languageCulture, _storeOfferTypeName, false);
+	}
+	
+	/**
+	 * Same lookup as the exact one, with an option: when _ignoreCase is true the name is compared
+	 * with case folded on both sides, so "weekly deal" finds a text named "Weekly Deal". A null
+	 * name is matched the same way with or without the option.
+	 */
+	public StoreOfferTypeText selectStoreOfferTypeText(LanguageCulture _languageCulture, String _storeOfferTypeName, boolean _ignoreCase) {
 		
 		StoreOfferTypeText storeOfferTypeText   = null;
 		HibernateSessionWrapper sessionWrapper	= new HibernateSessionWrapper();
@@ -333,11 +375,18 @@
 			
 			Criteria criteria = (Criteria)sessionWrapper.getSession().createCriteria(StoreOfferTypeText.class);
 			// Names are matched within one culture, so the same name may appear in two cultures.
-			// Two rows with the same name in one culture make uniqueResult throw.
+			// Two rows with the same name in one culture make uniqueResult throw; with
+			// _ignoreCase, so do two names in one culture that differ only in case.
+			SimpleExpression nameMatch = Restrictions.eq("storeOfferTypeName", _storeOfferTypeName);
+			if(_ignoreCase && _storeOfferTypeName != null){
+				// Compares lower(column) with the lowercased name.
+				nameMatch = nameMatch.ignoreCase();
+			}
 			criteria.add(Restrictions.eq("languageCulture",_languageCulture))
-					.add(Restrictions.eq("storeOfferTypeName", _storeOfferTypeName));
+					.add(nameMatch);
 			
-			// Null when no text in this culture carries exactly that name.
+			// Null when no text in this culture carries that name (in any case when _ignoreCase
+			// is set).
 			storeOfferTypeText = (StoreOfferTypeText) criteria.uniqueResult();
 		}catch(HibernateException e){
 			ExceptionHandler.displayOnConsole(e);
